The chat page can open more than one popup window at a time, for example a sign-in window that opens a second one. Today only the newest popup is remembered, so closing any popup really closes the newest one. When a popup page closes itself or its Close button is pressed, the wrong window can be destroyed while the right one stays open. A popup dismissed with the back key is never released at all. Each popup should close exactly itself, whichever way it is closed. The hosting screen should also be able to close every open popup at once, for example when it is torn down.

Today `onCreateWindow` builds a new WebView and an AlertDialog and stores them straight into the shared fields `popupWebView` and `popupDialog`. Everything that closes a popup goes back through those fields. `onCloseWindow` ignores its `view` argument and destroys `popupWebView` and dismisses `popupDialog`. The Close button's listener also destroys `WebViewManager.this.popupWebView`, although it dismisses its own `dialog`. So every close path assumes that only one popup exists.

That assumption does not hold. Each popup gets its own `WindowChromeClient`, and the main view runs with multiple windows and automatic window opening enabled, so the main page can open another popup while one is still open. Take two popups, A opened first and B second. If the page in A calls window.close(), `onCloseWindow(A)` destroys B and dismisses B's dialog, and A stays on screen. If the user presses Close on A's dialog, B's view is destroyed under B's still-visible dialog, A's dialog goes away, and A's WebView is never destroyed. The same client also sits on the main view, so if the main page ever asks to close its window, the latest popup is torn down for no reason.

There is a second gap. When the dialog goes away by any means other than the Close button, such as the back key, nothing destroys the popup WebView. It stays alive with its page loaded and its opener link intact, even after a later popup overwrites the field.

I want each popup to know which dialog it belongs to. I considered a stack of popups with always closing the top one, but that is still wrong for window.close() from an inner page while a newer popup is on top. The close request names its view, so a map from popup WebView to its AlertDialog, held in a `LinkedHashMap` to keep opening order, lets me find the right dialog directly. A single method, `closePopup(WebView)`, removes the entry, destroys the view and dismisses the dialog. I keep the existing try/catch blocks and log texts from `onCloseWindow`, so a failing destroy or dismiss is logged the same way as before. A view that is not in the map, such as the main `webView`, is simply ignored.

All three close paths call this one method. `onCloseWindow(view)` passes the view that asked to close. The Close button captures its own popup in a final local and closes that one. A new `OnDismissListener` covers the back key and any other way the dialog is dismissed. Re-entry is safe because the map entry is removed first. When `closePopup` dismisses the dialog, the dismiss listener calls `closePopup` again, finds no entry and returns at once. When the back key dismisses the dialog first, the listener does the full close, and the second `dismiss()` on an already-dismissed dialog does nothing. The Close button keeps its order of destroying the view before dismissing the dialog.

For the teardown case I add `closeAllPopups()`, which closes every tracked popup. It iterates over a copy of the key set in an `ArrayList`, because each `closePopup` removes from the map while the loop runs. The hosting screen can call it when it is destroyed, so no dialog outlives its window. Nothing calls it yet.

Compatibility matters because other classes reach into this singleton. `popupWebView` and `popupDialog` stay public and still point to the newest popup as soon as it is created, exactly as before. I do not clear them on close, since something elsewhere may still read them and the old code never cleared them either. `webView`, `context`, `userAgent` and `retryCount` are untouched, so `setUp`, the retry counter on the chat screen and the assistant screen's use of `webView` keep working. The user-agent suffix, the focus flags, the cookie calls and the `WebViewTransport` hand-off stay as they are. They now use the local popup instead of the field, which is the same object at that moment.

Inside `onCreateWindow` I switch to locals, `popup` and `container`, and only assign the shared fields afterwards. The anonymous listeners need a final reference to their own popup, and reading the field would bring back the very bug I am fixing. I put the entry into `popups` before `show()`, so a dismissal can never happen before the popup is tracked. The header comment claims that only the latest popup can be reached for closing, and the Close button's comment describes the old path. Both become false, so I rewrite them.

With the new lines, the earlier example gives: window.close() from A closes A, B stays open, and `popups` holds only B. Pressing Close on A with B open leaves B intact. A single popup dismissed with the back key is destroyed, and `popups` is empty afterwards. `onCloseWindow(webView)` on the main view changes nothing. Under the present lines, each of these cases hits the newest popup or leaks a view.

A test should open two popups through `onCreateWindow` and check the following. Closing the first one through `onCloseWindow` leaves the second one's dialog showing and undestroyed. Dismissing a dialog directly removes its entry from `popups`. `closeAllPopups()` leaves the map empty and every dialog dismissed. Calling `closePopup` twice on the same view is harmless. `popupWebView` still refers to the last popup created.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide WebView host that loads a fixed chat page and opens each window the page
  * requests in a popup dialog. setUp must run before any popup, because the chrome client reads
- * context and userAgent from this instance when it builds one. Each new popup replaces
- * popupWebView and popupDialog, so only the latest one can be reached for closing.
+ * context and userAgent from this instance when it builds one. popupWebView and popupDialog point
+ * to the newest popup, while popups keeps every open one so each is closed on its own, whether
+ * its page closes it, its Close button is pressed or its dialog is dismissed.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 import app.credits.ChatWebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewManager {
    public WebView webView;
    public Context context;
@@ -30,6 +35,8 @@
    public String userAgent;
    public View hiddenView;
    public static WebViewManager instance;
+   // Every open popup view with the dialog that holds it, in the order they were opened.
+   public final Map<WebView, AlertDialog> popups = new LinkedHashMap<>();
 
    /**
     * Creates the instance on the first call and returns that same one afterwards.
@@ -39,6 +46,38 @@
          instance = new WebViewManager();
       }
       return instance;
+   }
+
+   /**
+    * Destroys the given popup view and dismisses the dialog that holds it. Views that are not an
+    * open popup, such as the main view, are ignored.
+    */
+   public final void closePopup(WebView popup) {
+      AlertDialog dialog = popups.remove(popup);
+      if (dialog == null) {
+         return;
+      }
+
+      try {
+         popup.destroy();
+      } catch (Exception e) {
+         Log.d("Destroyed with Error ", e.getStackTrace().toString());
+      }
+
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+         Log.d("Dismissed with Error: ", e.getStackTrace().toString());
+      }
+   }
+
+   /**
+    * Closes every popup that is still open, for example when the hosting screen goes away.
+    */
+   public final void closeAllPopups() {
+      for (WebView popup : new ArrayList<>(popups.keySet())) {
+         closePopup(popup);
+      }
    }
 
    public final void setUp(Context context, WebView webView, View hiddenView) {
@@ -88,50 +127,50 @@
    public final class WindowChromeClient extends WebChromeClient {
       @Override
       public final void onCloseWindow(WebView view) {
-         try {
-            popupWebView.destroy();
-         } catch (Exception e) {
-            Log.d("Destroyed with Error ", e.getStackTrace().toString());
-         }
-
-         try {
-            popupDialog.dismiss();
-         } catch (Exception e) {
-            Log.d("Dismissed with Error: ", e.getStackTrace().toString());
-         }
-
+         // Close the popup that asked to close, not whichever one was opened last.
+         closePopup(view);
       }
 
       @Override
       public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-         WebViewManager.this.popupWebView = new WebView(WebViewManager.this.context);
-         WebViewManager.this.popupWebView.setVerticalScrollBarEnabled(false);
-         WebViewManager.this.popupWebView.setHorizontalScrollBarEnabled(false);
-         WebViewManager.this.popupWebView.setWebChromeClient(WebViewManager.this.new WindowChromeClient());
-         WebViewManager.this.popupWebView.getSettings().setJavaScriptEnabled(true);
-         WebViewManager.this.popupWebView.getSettings().setSaveFormData(true);
-         WebViewManager.this.popupWebView.getSettings().setUserAgentString(WebViewManager.this.userAgent + "yourAppName");
-         WebViewManager.this.popupDialog = new AlertDialog.Builder(WebViewManager.this.context).create();
-         WebViewManager.this.popupDialog.setTitle("");
-         WebViewManager.this.popupDialog.setView(WebViewManager.this.popupWebView);
-         WebViewManager.this.popupDialog.setButton("Close", new DialogInterface.OnClickListener() {
+         final WebView popup = new WebView(WebViewManager.this.context);
+         popup.setVerticalScrollBarEnabled(false);
+         popup.setHorizontalScrollBarEnabled(false);
+         popup.setWebChromeClient(WebViewManager.this.new WindowChromeClient());
+         popup.getSettings().setJavaScriptEnabled(true);
+         popup.getSettings().setSaveFormData(true);
+         popup.getSettings().setUserAgentString(WebViewManager.this.userAgent + "yourAppName");
+         AlertDialog container = new AlertDialog.Builder(WebViewManager.this.context).create();
+         container.setTitle("");
+         container.setView(popup);
+         container.setButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-               // The Close button destroys the popup view first and then dismisses the dialog.
-               WebViewManager.this.popupWebView.destroy();
-               dialog.dismiss();
+               // The Close button destroys its own popup view first and then dismisses its dialog,
+               // even when newer popups are open.
+               closePopup(popup);
             }
          });
-         WebViewManager.this.popupDialog.show();
+         container.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+               // Dismissing the dialog any other way, such as with the back key, releases the view too.
+               closePopup(popup);
+            }
+         });
+         WebViewManager.this.popups.put(popup, container);
+         WebViewManager.this.popupWebView = popup;
+         WebViewManager.this.popupDialog = container;
+         container.show();
          // let the popup take focus and keyboard input
-         WebViewManager.this.popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+         container.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
          CookieManager cookieManager = CookieManager.getInstance();
          cookieManager.setAcceptCookie(true);
          // Third-party cookies are set per view, so the popup and the main view are both enabled.
-         cookieManager.setAcceptThirdPartyCookies(WebViewManager.this.popupWebView, true);
+         cookieManager.setAcceptThirdPartyCookies(popup, true);
          cookieManager.setAcceptThirdPartyCookies(WebViewManager.this.webView, true);
-         ((WebView.WebViewTransport) resultMsg.obj).setWebView(WebViewManager.this.popupWebView);
+         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
          // Sending the message after setWebView attaches the popup as the page's new window.
          resultMsg.sendToTarget();
          return true;
